The agreement screen can only be completed by tapping the three consent rows one by one. A host that wants to offer a single "agree to all" action has no way to check the rows from code. It needs a public way to check every remaining row at once. The rows should look and complete exactly as if each had been tapped, and nothing should happen when all are already checked.

Today the three flags isPrivateCheck, isMobileCheck and isPrivacyMoveCheck change only in onClick. When a row is tapped on, three things happen. Its flag becomes true. The row gets MATCH_PARENT width params, and the mobile and privacy-move rows also get the normal_padding top margin, BELOW and ALIGN_PARENT_LEFT. Then the plain image of that row starts agreeAni. The end listener of agreeAni does not look at which row was tapped. It swaps to the clicked image for every checked row, and if all three flags are set it calls doAgreement. So there is no entry point besides a tap, and a caller that builds the view with `new GalvanoAgreementView(activity)` and registers a listener cannot check the rows itself.

I want a public agreeAll method that mirrors the "check" branch of onClick for each row that is still unchecked. Faking clicks with performClick is not a good route. On a row that is already checked it would uncheck it. It would also start agreeAni on several views in a row. Since there is a single shared Animation instance, each start resets it, and it is unclear which end callback would fire. Instead I set the flags and layout params directly and start agreeAni only once, on the plain image of the first row I check. That one run is enough, because the end listener already updates every row from the flags and then tests all three for completion. Agreement therefore still finishes at the end of the animation, the same way it does for taps, and SUCCESS_AGREEMENT still arrives only after doAgreement writes the preferences.

Each row's params must match its onClick branch exactly. The private row gets bare MATCH_PARENT/WRAP_CONTENT params with no rules. The mobile row goes BELOW privateTermsBtn and the privacy-move row goes BELOW mobileTermsBtn, both with ALIGN_PARENT_LEFT and the normal_padding top margin. Rows that are already checked keep their params. Their flags are untouched, so a later tap on them still unchecks them as before. If every flag is already true, nothing is animated and doAgreement is not called again, so the listener never sees a second SUCCESS_AGREEMENT. The listener still has to be set first, because completion calls it, and the javadoc should say so. The field comment on the flags says they are written only by onClick. That becomes false, so I update it.

Two examples. Start with only the private row checked. Today nothing can change from code. With agreeAll, isMobileCheck and isPrivacyMoveCheck become true, both rows get MATCH_PARENT params, and mobileTermsAgreeIv starts agreeAni. At its end all three clicked images are shown and doAgreement runs once. Now start with all three rows checked: agreeAll changes no flag, starts no animation and sends no event.

A test should cover both cases. From a partly checked state, one agreeAll call should give exactly one SUCCESS_AGREEMENT after the animation ends. From a fully checked state, agreeAll should be a no-op. It should also check that a row left unchecked by agreeAll in neither case ends up with WRAP_CONTENT width.

@@ -58,7 +58,7 @@
 	private ImageView privacyMoveTermsAgreeClieckedIv;
 	
 	/**
-	 * Written only by onClick; the animation listeners read them when an animation ends, so the
+	 * Written only by onClick and agreeAll; the animation listeners read them when an animation ends, so the
 	 * images follow the flags as they stand then, not at tap time.
 	 */
 	private boolean isPrivateCheck;
@@ -319,4 +319,45 @@
 	public void setOnGalvanoViewEvent(GalvanoViewEventListener listener) {
 		mGalvanoViewEventListener = listener;
 	}
+
+	/**
+	 * Checks every row that is still unchecked, with the same layout a tap would give, and plays the
+	 * agree animation once; its end listener completes the agreement. Does nothing when all rows are
+	 * already checked. The listener must be set first.
+	 */
+	public void agreeAll() {
+		ImageView animated = null;
+		int topMargin = (int)getResources().getDimension(JR.dimen("normal_padding"));
+
+		if(isPrivateCheck == false) {
+			isPrivateCheck = true;
+			privateTermsBtn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			animated = privateTermAgreeIv;
+		}
+
+		if(isMobileCheck == false) {
+			isMobileCheck = true;
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.topMargin = topMargin;
+			lp.addRule(RelativeLayout.BELOW, privateTermsBtn.getId());
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			mobileTermsBtn.setLayoutParams(lp);
+			if(animated == null) animated = mobileTermsAgreeIv;
+		}
+
+		if(isPrivacyMoveCheck == false) {
+			isPrivacyMoveCheck = true;
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.topMargin = topMargin;
+			lp.addRule(RelativeLayout.BELOW, mobileTermsBtn.getId());
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			privacyMoveTermsBtn.setLayoutParams(lp);
+			if(animated == null) animated = privacyMoveTermsAgreeIv;
+		}
+
+		// One run is enough: the end listener updates every row and completes the agreement.
+		if(animated != null) {
+			animated.startAnimation(agreeAni);
+		}
+	}
 }
